The room search screen fails silently. A search request that comes back with no result leaves the previous keyword's rows on screen with no message. It also leaves the "new search" state pending, so the next page that arrives can wipe those rows or mix two keywords. Whitespace-only input is sent as a real search. Tapping a room with no id still starts a join request, and a failed join only hides the spinner. Users should be told when a search or join fails, and the list should stay consistent with what is shown.

Right now the search button checks the input with TextUtils.isEmpty and, if anything is typed, sets the recycler's refresh flag, stores the text as keyword and asks the view model for page 1. The observer's showResults does nothing at all when the result is null. Load-more always reuses the stored keyword. Tapping a room shows the loading indicator and calls joinRoom. The join observer hides the loading indicator and opens OnlineActivity only when the result is non-null.

The failed-search path is where the real damage is. Suppose the list shows 20 rows for "abc" and the user searches "xyz". The click sets refresh to true and keyword to "xyz". If page 1 comes back null, showResults returns without touching anything. The screen still shows the 20 "abc" rows, but keyword is now "xyz" and refresh is still true. When the user scrolls and load-more asks for page 3 of "xyz", that result hits the still-set refresh flag. The 20 rows are cleared and replaced by page 3 of a search whose first two pages were never shown. The user also gets no hint that the search failed.

I want a failed new search to leave the screen exactly as it was and say so. That means two things. The refresh flag must be cleared on a null result, or a later page inherits it. And the load-more keyword must keep matching the rows on screen. So I stop writing keyword at click time. The click stores the text in a separate pendingKeyword and sends it with the page-1 request. The observer promotes pendingKeyword to keyword only when a non-null result arrives while refresh is set. If the result is null while refresh is set, the observer clears refresh, drops pendingKeyword and shows a toast. Old rows and old keyword then stay paired, and load-more keeps paging "abc".

I could instead clear the old rows on a failed search and show a count of 0. But the only place the file empties the list is right before setList, which presumably also notifies the adapter. Calling getList().clear() on its own could leave the adapter out of step with its data. Keeping the old rows avoids that and is the less surprising outcome anyway. A null result during plain load-more, when refresh is not set, also gets the toast now and otherwise changes nothing.

A non-null result whose list is null is a second hole. It would go straight into setList. That probably either throws or is ignored, depending on MyRecyclerView. I treat it as "no rows": refresh handling and the count still run, and setList is skipped. For a new search that clears the old rows and shows a count of 0. That is honest for a page that had nothing in it.

For the input, I trim the text once and use that one value for the emptiness check, the pending keyword and the request. Today the text is read from the EditText three separate times. With "   " typed, the present code sends a search for three spaces. The new code shows the existing please_input prompt and sends nothing. With " abc " it now searches "abc". I think that is what the user means, and it matches what load-more will reuse.

On the join side, an empty roomId currently still shows the loading indicator and fires a request that can only fail. I return early with a toast before showLoading, so the spinner never appears for it. The comment above joinRoom still holds: loading is shown before each request that is actually sent. When the join result is null, the observer already hides loading. I add a toast so the tap is not simply swallowed, and the observer returns before reaching OnlineActivity.start. The non-null path is unchanged and passes the same arguments as before.

The messages are plain string constants in the fragment. A change limited to this file cannot add string resources. I keep the existing please_input resource where it already applies and do not touch game_search_result_num or its format. Nothing public changes. SearchRoomActivity still only constructs the fragment with new SearchRoomFragment(), and onRoomClick keeps its signature.

One race is left as it is. If load-more fires while a new search is still in flight, its result arrives with refresh set and is taken as the new search's page 1. That already happens today. Fixing it would need page numbers in the result, and that is outside this change.

Tests should pin these cases. A null result after a new search keeps the old rows, count and load-more keyword, clears refresh and shows the search-failed toast. A successful page 1 makes the searched text the load-more keyword. Whitespace input sends no request, and padded input is sent trimmed. A result with a null list leaves a count of 0 after a new search. An empty roomId neither shows loading nor calls the view model. A null join result hides loading, shows the join-failed toast and opens no activity.

@@ -44,6 +44,15 @@
      * the query until search is pressed again.
      */
     private String keyword;
+    /**
+     * The text of a search that is still waiting for page 1. It becomes {@link #keyword} only when
+     * page 1 arrives, so a failed search leaves load-more paging the rows that are still shown.
+     */
+    private String pendingKeyword;
+
+    private static final String MSG_SEARCH_FAILED = "Search failed, please try again";
+    private static final String MSG_JOIN_FAILED = "Could not join the room, please try again";
+    private static final String MSG_ROOM_UNAVAILABLE = "This room is unavailable";
 
     @Override
     protected int getLayoutId() {
@@ -83,19 +92,31 @@
                 showResults((RoomListBean.DataBean) dataBean);
             }
 
-            // A null result leaves the list and count untouched. When the refresh flag was set by
-            // a new search, it is cleared and the old rows are emptied first, so a new keyword
-            // does not mix with the previous results. The count shown is the list size after
-            // setList, for example 10 after page 1 and 20 after a second page of 10.
+            // A null result means the request failed: the list, count and load-more keyword stay
+            // as they were, a pending refresh flag is cleared so a later page cannot wipe the old
+            // rows, and the user is told. When the refresh flag was set by a new search, it is
+            // cleared and the old rows are emptied first, so a new keyword does not mix with the
+            // previous results. A list of null counts as no rows. The count shown is the list size
+            // after setList, for example 10 after page 1 and 20 after a second page of 10.
             public void showResults(@Nullable RoomListBean.DataBean result) {
-                if (result != null) {
+                if (result == null) {
                     if (recyclerView.getRefresh()) {
                         recyclerView.setRefresh(false);
-                        recyclerView.getList().clear();
+                        pendingKeyword = null;
                     }
+                    ToastUtils.getInstance().showToast(MSG_SEARCH_FAILED);
+                    return;
+                }
+                if (recyclerView.getRefresh()) {
+                    recyclerView.setRefresh(false);
+                    recyclerView.getList().clear();
+                    keyword = pendingKeyword;
+                    pendingKeyword = null;
+                }
+                if (result.getList() != null) {
                     recyclerView.setList(result.getList());
-                    ((GameFragmentSearchRoomBinding) binding).tvResultNum.setText(String.format(StringUtils.getString(R.string.game_search_result_num), recyclerView.getList().size()));
-                }
+                }
+                ((GameFragmentSearchRoomBinding) binding).tvResultNum.setText(String.format(StringUtils.getString(R.string.game_search_result_num), recyclerView.getList().size()));
             }
         });
     }
@@ -111,16 +132,18 @@
         ((GameFragmentSearchRoomBinding) binding).tvSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Empty input only shows a prompt and sends no request.
-                if (TextUtils.isEmpty(((GameFragmentSearchRoomBinding) binding).etSearch.getText().toString())) {
+                String input = ((GameFragmentSearchRoomBinding) binding).etSearch.getText().toString().trim();
+                // Empty or whitespace-only input only shows a prompt and sends no request.
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.getInstance().showToast(StringUtils.getString(R.string.please_input));
                 } else {
                     // Setting refresh before the request lets showResults clear the old list when
                     // page 1 arrives.
                     recyclerView.setRefresh(true);
-                    keyword = ((GameFragmentSearchRoomBinding) binding).etSearch.getText().toString();
+                    // The input becomes the load-more keyword only once page 1 has arrived.
+                    pendingKeyword = input;
                     // A new search always starts from page 1, whatever page load-more had reached.
-                    searchRooms(1, ((GameFragmentSearchRoomBinding) binding).etSearch.getText().toString());
+                    searchRooms(1, input);
                     KeyboardUtils.hideKeyboard(((GameFragmentSearchRoomBinding) binding).etSearch);
                 }
             }
@@ -165,6 +188,11 @@
      * The loading indicator is shown before each request and hidden only in the observer.
      */
     private void joinRoom(String roomId) {
+        // A room without an id cannot be joined, so no request is sent and no loading is shown.
+        if (TextUtils.isEmpty(roomId)) {
+            ToastUtils.getInstance().showToast(MSG_ROOM_UNAVAILABLE);
+            return;
+        }
         showLoading();
         // The view model is obtained and observed only once, on the first tap. Later taps reuse
         // the same observer instead of registering duplicates.
@@ -176,14 +204,16 @@
                     onRoomJoined((JoinRoomBean.DataBean) dataBean);
                 }
 
-                // Loading is hidden even when the result is null, but OnlineActivity opens only
-                // for a non-null result, with the room name, room id, group id, true, 0 and the
-                // full result.
+                // Loading is hidden even when the result is null, and the user is told the join
+                // failed. OnlineActivity opens only for a non-null result, with the room name,
+                // room id, group id, true, 0 and the full result.
                 public void onRoomJoined(@Nullable JoinRoomBean.DataBean dataBean) {
                     hideLoading();
-                    if (dataBean != null) {
-                        OnlineActivity.start(activity, dataBean.getRoom_name(), dataBean.getRoom_id(), dataBean.getGroup_id(), true, 0, dataBean);
+                    if (dataBean == null) {
+                        ToastUtils.getInstance().showToast(MSG_JOIN_FAILED);
+                        return;
                     }
+                    OnlineActivity.start(activity, dataBean.getRoom_name(), dataBean.getRoom_id(), dataBean.getGroup_id(), true, 0, dataBean);
                 }
             });
         }
